The cabinet tests check facing with only one player direction. playerAt always sets yaw 90, so every test expects EAST. A cabinet that always came out EAST, or that lost its facing only for some directions when the placeholder became a closed fridge, or the closed fridge became an open one, would still pass. I want the tests to let the player stand at any yaw. All four horizontal directions should be covered, through both the closed and the open state. The editing-mode path, where the placeholder waits for a later right click, should be covered as well.

Every test builds its player through playerAt(BlockPos). That method puts the player one block south of the cabinet and hard-codes field_70177_z to 90F. Its own comment says that with this yaw every test expects FACING to be EAST on both the closed and the open fridge. assertBlock reads BlockBaseRotation.FACING from the state at the position, and every call in the file passes EnumFacing.EAST.

That covers exactly one of the four horizontal facings. EAST is not the default, so the tests do show that facing is taken from the placer at all. They cannot tell "the cabinet faces away from the player's look" apart from "the cabinet always ends up EAST". They also cannot catch a bug where the placeholder-to-closed or closed-to-open swap keeps the facing for one direction but maps another wrongly. A wrong mapping could be a hard-coded swap table, a mix-up between getOpposite and a rotation, or a meta conversion that loses a bit. Those swaps are the interesting part of this block: the placeholder is replaced by FRIDGE_CLOSE, and FRIDGE_CLOSE is replaced by FRIDGE_OPEN when it is closed empty. Each replacement has to carry FACING over.

The smallest option that fixes this is an overload of playerAt that takes the yaw. The one-argument version stays and delegates with 90F, so every existing test keeps the same player and asserts exactly what it asserts today. The comment inside the old method, which says every test expects EAST, stops being true once other yaws exist. I rewrite it to say that the tests using this overload expect EAST. The new overload gets a short javadoc giving the mapping I rely on.

That mapping follows from the existing comment, which says a player looking west places a cabinet facing east. In this game's convention yaw 90 looks west, 180 looks north, 270 looks east and 0 looks south. A cabinet that faces the opposite of the look direction therefore gives EAST for 90, SOUTH for 180, WEST for 270 and NORTH for 0. For example, under the present lines the only input is yaw 90, and the closed fridge must be EAST. Under the new lines, yaw 180 must give SOUTH on FRIDGE_CLOSE and then SOUTH again on FRIDGE_OPEN after the cabinet is emptied and closed.

I write the expected facings out as literals in each test rather than computing them from the player's horizontal facing. Computing them would mirror whatever logic the block uses. A shared mistake would then pass silently, which is the kind of gap this work is meant to close.

For the per-facing check I add a helper that runs the whole life of one fridge at a given yaw. It takes its own area() and player, in keeping with the file's rule that each test has its own spot. It places a fridge whose placeholder rolls one cookie per slot through placeFridge, and asserts FRIDGE_CLOSE with the expected facing. It then opens the fridge, shift-clicks slots 0 to 7 out and closes it. One cookie is left, so it asserts the fridge is still FRIDGE_CLOSE with the same facing. Finally it shift-clicks slot 8 and closes again, then asserts FRIDGE_OPEN with the facing, nine cookies in the inventory, and no tile entity.

This mirrors the existing closing test, but it checks facing after every step, and the same sequence runs for four yaws. I leave the existing closing test untouched so none of its checks change.

Four short tests call the helper, one per yaw, each named by the look direction and the resulting facing. Separate test methods fit the file better than one loop. The header says each test takes its own area() and player, and a failure then names the broken direction directly instead of stopping the loop at the first one.

The NORTH case needs care. NORTH is the default the existing comment mentions, so a fridge that ignored the placer entirely would pass that test. I say so in a comment on it, so nobody mistakes it for proof on its own. The EAST, SOUTH and WEST cases are the ones that carry weight, and NORTH completes the set.

The editing-mode path is a separate route to the closed fridge. With EEXTRAConfig.editingMod set, placing the placeholder leaves SPAWN_FRIDGE in the world. A later right click outside editing mode turns it into the closed fridge. The existing test walks that path with yaw 90 and finally asserts EAST. That shows the facing survives a delay between placing and filling, but again only for one direction.

I add a test that places the placeholder in editing mode with yaw 270. It restores editingMod in a finally, exactly as the existing test does. Then it right-clicks once outside editing mode with the Zero table set to one cookie per slot. It asserts FRIDGE_CLOSE facing WEST, and that slot 0 of the opened container holds a cookie. I skip the editing-mode right click that changes the tier here, so the Zero table is the one that fills the fridge and the test checks facing, not tier. If the placeholder forgot its facing while waiting, or the fill used a fixed facing, this test fails where the EAST one cannot.

The edge cases are mostly about not disturbing the rest. Every withLoot call still restores its fields in a finally, and the editing flag is restored the same way. All new tests use fresh areas, so no state leaks between them. The rightClick and open helpers are used exactly as today. If the player looks away from the cabinet at yaw 0 or 270, the interaction still goes through those helpers at the same adjacent position. If they turn out to depend on the look direction, that still has to be checked, but the existing tests already right-click while the player looks west, past the cabinet rather than at it.

The header comment at the top gets one added sentence saying both fridges keep the facing the placeholder was given for any of the four directions. That keeps the file's summary of what it covers accurate.

Nothing outside this test class changes. No config field, helper from the base class or game method is called in a new way, apart from passing a different float to the yaw field that is already assigned. No existing assertion is loosened, and the one-argument playerAt still produces the same player.

@@ -3,8 +3,10 @@
  * swapped in a loot table turns it into a closed fridge filled from that table. Opening it gives a
  * 45-slot container that moves items by click and shift-click. Closing it empty turns it into an
  * open fridge with no tile entity. Mining it drops its contents, and an NBT save and load keeps
- * them. Each test takes its own area() and player, and every config change is undone in a finally,
- * so tests do not leak settings into one another.
+ * them. Both the closed and the open fridge keep the facing the placeholder was given, whichever of
+ * the four horizontal ways the player looked, also when editing mode delays the fill. Each test
+ * takes its own area() and player, and every config change is undone in a finally, so tests do not
+ * leak settings into one another.
  */
 package welnovel.eextra;
 
@@ -46,10 +48,18 @@
 
     /** The player stands south of the cabinet looking west, so a placed cabinet faces east (not the default north). */
     private static EntityPlayerMP playerAt(BlockPos cabinet) {
+        // With this yaw, the tests that use this overload expect FACING to be EAST on both the
+        // closed and the open fridge.
+        return playerAt(cabinet, 90F);
+    }
+
+    /**
+     * The player stands south of the cabinet with the given yaw. A placed cabinet faces opposite to
+     * where the player looks, so yaw 0 gives north, 90 east, 180 south and 270 west.
+     */
+    private static EntityPlayerMP playerAt(BlockPos cabinet, float yaw) {
         EntityPlayerMP p = player(cabinet.func_177968_d());
-        // With this yaw, every test expects FACING to be EAST on both the closed and the open
-        // fridge.
-        p.field_70177_z = 90F;
+        p.field_70177_z = yaw;
         return p;
     }
 
@@ -118,6 +128,31 @@
     }
 
     /**
+     * Places a one-cookie-per-slot fridge on its own area() with the player at the given yaw, then
+     * empties it over two openings, checking after each step that FACING is still the given one on
+     * the closed and then on the open fridge.
+     */
+    private static void assertFacingKept(float yaw, EnumFacing facing) {
+        BlockPos pos = area();
+        EntityPlayerMP p = playerAt(pos, yaw);
+        placeFridge(p, pos, "100;minecraft:cookie;0;1;1");
+        assertBlock(BlockInit.FRIDGE_CLOSE, facing, pos);
+
+        open(p, pos);
+        for (int i = 0; i < 8; i++) click(p, i, ClickType.QUICK_MOVE);
+        p.func_71053_j();
+        // Slot 8 still holds a cookie, so the fridge stays closed and must keep its facing.
+        assertBlock(BlockInit.FRIDGE_CLOSE, facing, pos);
+
+        open(p, pos);
+        click(p, 8, ClickType.QUICK_MOVE);
+        p.func_71053_j();
+        assertBlock(BlockInit.FRIDGE_OPEN, facing, pos);
+        assertEquals(9, inInventory(p, COOKIE));
+        assertEquals(null, world.func_175625_s(pos));
+    }
+
+    /**
      * Each row reads chance;item;meta;max;min, so "100;minecraft:cookie;0;3;3" puts exactly 3
      * cookies in every slot.
      */
@@ -168,6 +203,27 @@
         assertEquals(BONE, open(p, pos).func_75139_a(4).func_75211_c().func_77973_b());
     }
 
+    /**
+     * A placeholder left waiting in editing mode must remember the facing it was placed with, so
+     * the later right click turns it into a closed fridge facing west for a player at yaw 270.
+     */
+    @Test
+    public void aPlaceholderWaitingInEditingModeKeepsItsFacingWhenFilled() {
+        BlockPos pos = area();
+        EntityPlayerMP p = playerAt(pos, 270F);
+        boolean editing = EEXTRAConfig.editingMod;
+        EEXTRAConfig.editingMod = true;
+        try {
+            place(p, BlockInit.SPAWN_FRIDGE, pos);
+        } finally {
+            EEXTRAConfig.editingMod = editing;
+        }
+        assertSame(BlockInit.SPAWN_FRIDGE, world.func_180495_p(pos).func_177230_c());
+        withLoot("Fridge", "Zero", new String[] {"100;minecraft:cookie;0;1;1"}, () -> rightClick(p, pos));
+        assertBlock(BlockInit.FRIDGE_CLOSE, EnumFacing.WEST, pos);
+        assertEquals(COOKIE, open(p, pos).func_75139_a(0).func_75211_c().func_77973_b());
+    }
+
     @Test
     public void itemsMoveOutAndBackInByClickAndShiftClick() {
         BlockPos pos = area();
@@ -230,6 +286,22 @@
         assertEquals(null, world.func_175625_s(pos));
     }
 
+    /**
+     * North is the default facing, so this case alone would not notice a facing that is dropped;
+     * the east, south and west cases below are the ones that would.
+     */
+    @Test
+    public void aPlayerLookingSouthGetsAFridgeFacingNorth() { assertFacingKept(0F, EnumFacing.NORTH); }
+
+    @Test
+    public void aPlayerLookingWestGetsAFridgeFacingEast() { assertFacingKept(90F, EnumFacing.EAST); }
+
+    @Test
+    public void aPlayerLookingNorthGetsAFridgeFacingSouth() { assertFacingKept(180F, EnumFacing.SOUTH); }
+
+    @Test
+    public void aPlayerLookingEastGetsAFridgeFacingWest() { assertFacingKept(270F, EnumFacing.WEST); }
+
     @Test
     public void breakingAClosedCabinetDropsWhatIsInside() {
         BlockPos pos = area();
